Filling a grid cell store is only possible one object and one cell at a time. A caller with a complete set has to reset the store, choose the level, and loop over objects and values itself, and if a value fails partway the store is left holding only some of the new cells. We want to replace the whole contents of a store in one request, ending with either the full set or a reset store, with the failure still reported. Finishing the store stays the caller's job. Existing stores and single-cell callers must keep working unchanged.

The interface offers reset, addValues and addObject as separate steps, and the last two take exactly one item each. addValues takes one key, one set of field values and the two grid states, and it can throw TotallerException. addObject takes one GridObject and declares nothing. Nothing ties these steps together, so whoever holds a complete grid has to know the sequence and write the loops.

The loops are a nuisance, but the real gap is the failure case. addValues fails per cell, and the contract says nothing about the cells that went in earlier. Suppose a caller resets a store and writes rows k1, k2 and k3, and k3 raises TotallerException. With the present methods the store holds k1 and k2, the exception leaves the caller's loop, and the store looks like a valid but smaller grid. For totals that is a bad state, because a grid with one row missing is hard to tell from a correct one.

I want one operation, replaceContents, that takes the level, the objects, the rows and the two states. It resets, sets the level, adds the objects, adds the rows, and if anything prevents it from getting to the end it resets again. For the same k1, k2, k3 input it makes the same three addValues calls, the third throws, the store is reset, and the caller receives the same exception. If all three succeed, the store holds the three rows and no second reset happens.

The reset has to come before the level is set. Its comment promises an initialized state, and that may well include the level, so the other order could lose the value just passed in. I use a completion flag with a finally block rather than catching TotallerException, because addObject and the level setter can only fail with unchecked exceptions, and those should not leave a half-filled store either. The finally block also lets the original exception pass through without wrapping. If the cleanup reset itself threw, it would hide the first failure, but it declares no checked exception, so I accept that.

Underneath I want two smaller building blocks: addValues for a map of rows and addObjects for a collection. They are useful alone when a caller wants to add to a store instead of replacing it. They also give an implementation a natural method to override if it can write many cells more cheaply than one by one, which is probably true of the spilling store. Taken alone they promise no cleanup: rows written before a failing one stay, and the comment has to say so, because silently wiping earlier contents on an additive call would be much worse.

The main constraint is that other classes implement this interface. SpilledValueGridStore and ValueGridMap both do, so new abstract methods would break them. Default methods built only from the operations every store already has avoid that. The alternative is a helper class next to the interface, but then a store could not override the bulk step, and callers would have to know about a second type. Default methods need a Java 8 language level, and I still have to check that the build uses at least that. I also have to check that neither implementation already declares a method with one of these signatures and weaker access or a different return type.

For the rows I take a Map from IValueGridMapKey to IGridFieldValues, because a key and its values belong together and two parallel lists could differ in length. Rows are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The two states apply to every row in the call. SpilledValueGridManagerImpl passes -1 for both in its single-cell call, and it can keep doing so, since the existing four-argument addValues is untouched and the new form takes three arguments, so no call becomes ambiguous. Wildcards let callers pass maps and collections of more specific types.

Empty inputs need no special handling. With no objects and no rows, replaceContents resets the store and sets the level, which is a sensible empty grid. A null map or collection fails with a NullPointerException, and inside replaceContents that happens after the first reset, so the old contents are gone and the store ends up reset. That fits the stated rule that the result is either everything or a reset store; it never restores what was there before, and the comment should not suggest otherwise.

The one step I deliberately leave out is finish. Its comment only explains that it declares no checked exception, not when it must run, so calling it on the caller's behalf would be a guess, and a caller may still want to add more cells first. I would rather say there that replaceContents does not call it. The interface comment should also mention the whole-set route, so that a reader learns of it before writing another loop.

A test can use a small recording store that logs its calls. A successful replacement with two objects and three rows should log one reset, the level, two objects and three values in that order, and no finish. A store that throws TotallerException on the third row should log a second reset at the end, and the very same exception instance should reach the test. The same case with an unchecked exception from addObject pins down the finally path. Lastly, the map form of addValues on its own, failing on the third row, should log two successful rows and no reset, so that the additive behaviour stays distinct.

@@ -10,9 +10,12 @@
 import com.jalrolor.reports.totaller.ValueGridKey;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * This interface abstracts the storage requirements for cells in a value grid.
+ * Cells can be written one at a time, or as a complete set with replaceContents, which
+ * leaves the store either completely filled or reset.
  */
 interface GridCellStore
 {
@@ -37,6 +40,38 @@
 	 * Restores the store to an initialized state
 	 */
 	public abstract void reset();
+
+	/**
+	 * Replaces everything in the store with the given level, objects and rows. If this fails
+	 * partway, the store is reset, so it never keeps only some of the new cells. The previous
+	 * contents are lost in either case.
+	 *
+	 * @param i_level The level of the new contents.
+	 * @param i_objects The objects that occupy the cells.
+	 * @param i_rows The values of each cell by key, written in iteration order.
+	 * @param i_horizontalState state of the grid, used for every row
+	 * @param i_verticalState state of the grid, used for every row
+	 * @throws TotallerException thrown if there is a problem loading/saving/retrieving data
+	 */
+	public default void replaceContents(int i_level, Collection<? extends GridObject> i_objects, Map<? extends IValueGridMapKey, ? extends IGridFieldValues> i_rows, int i_horizontalState, int i_verticalState) throws TotallerException
+	{
+		boolean complete = false;
+		reset();
+		try
+		{
+			setLevel(i_level);
+			addObjects(i_objects);
+			addValues(i_rows, i_horizontalState, i_verticalState);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				reset();
+			}
+		}
+	}
 
 	/**
 	 * Write accessor method for the level
@@ -82,6 +117,22 @@
 	public abstract void addValues(IValueGridMapKey i_key, IGridFieldValues i_pairs, int i_horizontalState, int i_verticalState) throws TotallerException;
 
 	/**
+	 * Sets the values of several grid cells. Rows written before a failing one stay in the store.
+	 *
+	 * @param i_rows The values of each cell by key, written in iteration order.
+	 * @param i_horizontalState state of the grid, used for every row
+	 * @param i_verticalState state of the grid, used for every row
+	 * @throws TotallerException thrown if there is a problem loading/saving/retrieving data
+	 */
+	public default void addValues(Map<? extends IValueGridMapKey, ? extends IGridFieldValues> i_rows, int i_horizontalState, int i_verticalState) throws TotallerException
+	{
+		for (Map.Entry<? extends IValueGridMapKey, ? extends IGridFieldValues> row : i_rows.entrySet())
+		{
+			addValues(row.getKey(), row.getValue(), i_horizontalState, i_verticalState);
+		}
+	}
+
+	/**
 	 * Adds a new Object to the list of objects that occupy the cell
 	 *
 	 * @param i_object the object to add
@@ -89,8 +140,22 @@
 	public abstract void addObject(GridObject i_object);
 
 	/**
+	 * Adds several Objects to the list of objects that occupy the cell
+	 *
+	 * @param i_objects the objects to add, in iteration order
+	 */
+	public default void addObjects(Collection<? extends GridObject> i_objects)
+	{
+		for (GridObject object : i_objects)
+		{
+			addObject(object);
+		}
+	}
+
+	/**
 	 * Unlike load, save, collectKeys, findRow and addValues, this declares no checked exception,
 	 * so implementations cannot throw TotallerException from it.
+	 * replaceContents does not call this; that is left to the caller.
 	 */
 	public void finish();
 
